When a download breaks off mid-read because of a socket error or timeout, the task throws away everything it has received and fetches the whole body again. On a slow or flaky mobile link, large images or long JSON replies can fail over and over, because each retry has to get the full body through in one go, and the bytes already paid for are lost. A retried plain GET should continue where it stopped when the server can send the rest of the same version of the body. It should fall back to the full download when it cannot, so callers still get a complete, correct result.

Today the retry loop in doInBackground treats a read failure the same way no matter how much arrived first. When the read loop catches a SocketTimeoutException or SocketException and aTimeoutTries is still at most 3, it sets aReRoll, calls discardOutputStream on the current stream and nulls it. The next pass runs the identical request, asks getOutputStream(-1) for a fresh stream and copies the body again from the first byte. The loop comment says so: a retry starts over and the partial data is dropped. For a 5000-byte body that breaks after the first 4096-byte chunk, the second attempt downloads all 5000 bytes again. If the link keeps breaking around the same point, all three read retries can be spent on bytes the task already had.

HTTP has a standard way out. The client sends a Range header for the missing tail, and the server answers 206 with a Content-Range saying where the part begins. To make sure the tail belongs to the same version as the head, the client adds If-Range carrying a validator from the first answer, either the ETag or Last-Modified. If the resource changed, the server ignores the range and sends a normal 200 with the full new body. That fallback is exactly what the task already does today, so the feature only adds a faster path and leaves a correct result either way.

Resuming is not always allowed. A form POST is not safe to repeat partially, so only an HttpGet qualifies. The request always sends Accept-Encoding gzip, and when the answer is gzip-encoded, aEntityStream is wrapped in a GZIPInputStream. The bytes written to aOutput are then decompressed bytes, while a Range would count compressed bytes, so those bodies cannot be resumed. A weak ETag (prefixed W/) is not allowed in If-Range. Without a strong ETag I fall back to Last-Modified, and with neither there is no validator, so I do not resume. Finally, a server that sends Accept-Ranges: none has said outright that it will not honour ranges.

I keep a running count, aBytesWritten, increased after each successful aOutput.write. That count, not the number of bytes read from the socket, is the offset to ask for. A read that throws has written nothing for that call, so every counted byte really sits in the stream the subclass supplied. I also keep aResumable and aValidator, and I recompute them from every response that starts a body from byte zero, meaning a first 200 or a 200 that replaced a partial body. A response that continues a body keeps the values of the answer it continues.

On a read failure within the retry budget, the branch now splits. If aResumable holds and aBytesWritten is above zero, the stream stays open, the request gets "Range: bytes=N-" and If-Range with the validator, and aRangeRequested is set. Otherwise the old behaviour runs: discard, null, and the count goes back to zero. The retry limits do not change. aTimeoutTries is still never reset, so a fourth read failure is still rethrown, and a connect failure during a ranged retry still counts against aConnectTries with the headers left in place.

Judging the ranged answer is the delicate part. I read the status once into aStatusCode. When a range was asked for, I first remove the Range and If-Range headers from the reused request, so a later retry only sends them again if it sets them again. A 206 counts only if Content-Range starts with "bytes " and its first position equals aBytesWritten, and only if the part is not gzip-encoded, since the original was not. For "bytes 4096-4999/5000" and 4096 bytes written, the start parses to 4096 and the part is appended. A 200 means the validator no longer matched or the server ignored the range. I discard the stream, reset the count and take this response as a fresh body. That avoids spending another request on something the server has already sent.

A 206 whose start does not match, or a 416, cannot be appended safely. In that case I consume the entity, discard the partial stream, reset the count and loop again without a range. This cannot spin: the repeated request carries no Range, so aRangeRequested is false when its answer comes back and it goes through the ordinary status check. Any other status on a ranged retry, such as 404 or 500, lands in the existing failure branch with FailureNonOkStatusCodeReceived and aResponseState, as a retried request with such an answer would today. The outer finally block still discards the kept stream because aOutput is not null.

The ordinary status check now accepts either 200 or a 206 that was judged to be a continuation. An unsolicited 206 on a request without a range still fails as before, because the continuation flag can only be set inside the ranged branch. The comment above that check changes to match, and so does the comment at getOutputStream: after a resumed retry the old stream is kept rather than replaced.

I considered two alternatives. One is resuming without a validator and comparing the total in Content-Range with the first Content-Length. That check is weak, since two versions can have the same length. If-Range puts the decision on the server, which knows the version. The other is dropping Accept-Encoding on retries to make gzip bodies resumable. That changes what is sent for every request, and switching encoding halfway would still mean starting over, so I leave the header as it is and simply do not resume compressed bodies.

The helpers, getValidator, allowsRanges and isContinuation, are private static methods that only look at response headers. That keeps doInBackground readable, and the three abstract methods and their contract stay untouched. Both subclasses keep working unchanged: DownloadJsonTask and DownloadImageTask still get getOutputStream(-1), still have discardOutputStream called on streams that are dropped, and processResult still receives the one stream that holds the complete body. The class comment at the top gains a sentence about resuming.

Parsing Content-Range has to be defensive. A value like "bytes */5000" has no dash, and a garbled start position throws NumberFormatException. Both return false, which sends the task down the restart path instead of failing it. The Accept-Ranges check trims the value and ignores case. A missing header still permits trying, because If-Range protects correctness anyway.

Another example: a 3000-byte JSON body sent with Content-Encoding gzip breaks during reading. Today and afterwards alike, aResumable is false because the body was gzipped, so the stream is discarded and the whole body is fetched again. For a POST the same holds, because aRequest is an HttpPost. For an uncompressed image whose ETag changed between the attempts, the server answers the ranged retry with 200. The partial file is discarded and the 200 body is read from the start, which gives the same final result as today with no extra request.

The inner finally block is unchanged. When aReRoll is set the entity is not consumed and the stream is closed, whether the retry resumes or restarts. The mState transitions from Loading to Processing to Done and the failure mapping in the outer catch are also unchanged.

A test should use a fake server that cuts the connection after a fixed byte count. It should check that the second request carries "bytes=4096-" and the original ETag, and that the result equals the full body. It should also pin the fallbacks. A 200 on the ranged retry yields the new body only. A 206 with a wrong start or a 416 leads to one more request without a Range header. A gzip-encoded answer and a POST never send Range. A fourth read failure still ends the task in FailureNetworkDown or FailureUnknown.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or form POST on a background thread and streams the body into an output stream
  * that a subclass supplies; the subclass then turns that stream into the result. doInBackground
  * expects params as [request kind, url, extras...], and a kind of "post" sends params[2] as form
- * fields. Socket-type errors while connecting or reading are retried a few times, and mState
+ * fields. Socket-type errors while connecting or reading are retried a few times. A plain GET whose
+ * uncompressed body breaks off mid-read asks for the rest with a byte range when the server can send
+ * the same version, so the bytes already written are kept; otherwise the retry starts over. mState
  * records how far the task got. onPostExecute removes the task from its pool, reports any failure
  * to a MainActivity context and hands the result to the callback.
  */
@@ -73,6 +75,13 @@
         int aChunkSize;
         Header aHeader;
         T aResult = null;
+        // Bytes already written to aOutput; a resumed retry asks for the body from this offset.
+        long aBytesWritten = 0;
+        // Whether the current body may be continued with a ranged retry, and the ETag or
+        // Last-Modified value that makes sure the rest belongs to the same version.
+        boolean aResumable = false;
+        String aValidator = null;
+        boolean aRangeRequested = false;
 
         mState = HttpClientTaskState.Loading;
 
@@ -104,8 +113,8 @@
         }
 
         try {
-            // A retry starts over with a new output stream, so data from a failed partial read is
-            // dropped.
+            // A retry either continues the kept output stream with a byte range or starts over with
+            // a new output stream, in which case data from a failed partial read is dropped.
             while (aReRoll && !isCancelled()) {
                 aReRoll = false;
 
@@ -136,30 +145,68 @@
 
                 aConnectTries = 0;
 
-                // Any status other than 200, such as 404, ends the task with a null result and
-                // FailureNonOkStatusCodeReceived.
-                if (aResponse.getStatusLine().getStatusCode() == 200) {
+                final int aStatusCode = aResponse.getStatusLine().getStatusCode();
+                boolean aContinued = false;
+
+                // A ranged retry either continues the partial body (206 starting at the byte count
+                // already written), starts over because the server sent the whole body (200), or is
+                // repeated without a range when the answer does not fit the partial body.
+                if (aRangeRequested) {
+                    aRangeRequested = false;
+                    aRequest.removeHeaders("Range");
+                    aRequest.removeHeaders("If-Range");
+
+                    if (aStatusCode == 206 && isContinuation(aResponse, aBytesWritten)) {
+                        aContinued = true;
+                    } else if (aStatusCode == 200) {
+                        discardOutputStream(aOutput);
+                        aOutput = null;
+                        aBytesWritten = 0;
+                    } else if (aStatusCode == 206 || aStatusCode == 416) {
+                        aEntity.consumeContent();
+                        discardOutputStream(aOutput);
+                        aOutput = null;
+                        aBytesWritten = 0;
+                        aReRoll = true;
+                        continue;
+                    }
+                }
+
+                // Any other status, such as 404, ends the task with a null result and
+                // FailureNonOkStatusCodeReceived. A 206 is only accepted as a continuation above.
+                if (aStatusCode == 200 || aContinued) {
                     aEntityStream = aEntity.getContent();
                 } else {
                     mState = HttpClientTaskState.FailureNonOkStatusCodeReceived;
-                    aResponseState = aResponse.getStatusLine().getStatusCode();
+                    aResponseState = aStatusCode;
 
                     aEntity.consumeContent();
 
                     return null;
                 }
 
-                // A stream is created only when none is open. After a read retry the old one was
-                // discarded and set to null, so a fresh one is requested; -1 passes an unknown
-                // content length.
+                // A stream is created only when none is open. A resumed retry keeps the old one;
+                // after a retry that starts over it was discarded and set to null, so a fresh one
+                // is requested; -1 passes an unknown content length.
                 if (aOutput == null) {
                     aOutput = getOutputStream(-1);
                 }
 
                 aHeader = aResponse.getFirstHeader("Content-Encoding");
 
-                if (aHeader != null && "gzip".equals(aHeader.getValue())) {
+                final boolean aGzipped = aHeader != null && "gzip".equals(aHeader.getValue());
+
+                if (aGzipped) {
                     aEntityStream = new GZIPInputStream(aEntityStream);
+                }
+
+                // A body that starts from its first byte decides whether a later read failure may be
+                // resumed: only an uncompressed GET with a validator from a server that allows
+                // ranges qualifies, since written bytes of a gzip body do not match range offsets.
+                if (!aContinued) {
+                    aValidator = getValidator(aResponse);
+                    aResumable = !aGzipped && aRequest instanceof HttpGet && aValidator != null
+                            && allowsRanges(aResponse);
                 }
 
                 try {
@@ -167,6 +214,7 @@
 
                     while (aChunkSize > 0) {
                         aOutput.write(aBuffer, 0, aChunkSize);
+                        aBytesWritten += aChunkSize;
 
                         aChunkSize = aEntityStream.read(aBuffer);
                     }
@@ -182,8 +230,18 @@
                             // over the whole task; the fourth read failure is rethrown.
                             if (aTimeoutTries <= 3) {
                                 aReRoll = true;
-                                discardOutputStream(aOutput);
-                                aOutput = null;
+
+                                // The partial body is kept when the server can send the rest of the
+                                // same version; If-Range makes it send the whole body otherwise.
+                                if (aResumable && aBytesWritten > 0) {
+                                    aRequest.setHeader("Range", "bytes=" + aBytesWritten + "-");
+                                    aRequest.setHeader("If-Range", aValidator);
+                                    aRangeRequested = true;
+                                } else {
+                                    discardOutputStream(aOutput);
+                                    aOutput = null;
+                                    aBytesWritten = 0;
+                                }
                             } else {
                                 throw e;
                             }
@@ -278,6 +336,62 @@
         }
     }
     
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified value when there is none. null
+     * means the body cannot be told apart from a later version, so it is never resumed.
+     */
+    private static String getValidator(HttpResponse aResponse) {
+        Header aHeader = aResponse.getFirstHeader("ETag");
+
+        if (aHeader != null && !aHeader.getValue().startsWith("W/")) {
+            return aHeader.getValue();
+        }
+
+        aHeader = aResponse.getFirstHeader("Last-Modified");
+
+        return aHeader != null ? aHeader.getValue() : null;
+    }
+
+    /**
+     * Returns false only when the server states that it does not accept byte ranges.
+     */
+    private static boolean allowsRanges(HttpResponse aResponse) {
+        final Header aHeader = aResponse.getFirstHeader("Accept-Ranges");
+
+        return aHeader == null || !"none".equalsIgnoreCase(aHeader.getValue().trim());
+    }
+
+    /**
+     * Returns true when a partial response is uncompressed and its Content-Range starts exactly at
+     * aOffset, so its body can be appended to the bytes already written.
+     */
+    private static boolean isContinuation(HttpResponse aResponse, long aOffset) {
+        final Header aEncoding = aResponse.getFirstHeader("Content-Encoding");
+
+        if (aEncoding != null && "gzip".equals(aEncoding.getValue())) {
+            return false;
+        }
+
+        final Header aRange = aResponse.getFirstHeader("Content-Range");
+
+        if (aRange == null) {
+            return false;
+        }
+
+        final String aValue = aRange.getValue().trim();
+        final int aDash = aValue.indexOf('-');
+
+        if (!aValue.startsWith("bytes ") || aDash < 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(aValue.substring(6, aDash).trim()) == aOffset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected abstract T processResult(OutputStream aOutput, Object... params) throws IOException;
     protected abstract OutputStream getOutputStream(int aContentLength);
     protected abstract void discardOutputStream(OutputStream aOutput);
